Every event from this observable carries the view's own Editable, which keeps changing as the user types. Anything that holds on to events, such as a buffer, a comparison with the previous event, or work moved to another thread, ends up reading the latest text from all of them rather than the text at the time of each change. Let callers choose, when they create the observable, to receive events whose text stays as it was when emitted, the initial value included. Existing callers must keep getting the live Editable exactly as today.

Both places that build an event hand over an Editable belonging to the view. getInitialValue passes view.getEditableText() straight into the event, and afterTextChanged passes its argument s in the same way. Ordinary typing changes that Editable in place, so successive events normally share one mutable object. An event therefore says that a change happened, but it does not preserve what the text was at that moment.

Take an empty EditText whose user types "a" and then "b", with a subscriber that collects the events into a list. Each event is right if it is read the moment it arrives: empty, "a", "ab". Read the list afterwards, though, and all three events give "ab", because they point to one Editable. With copying requested, the same three events read empty, "a" and "ab" however late they are looked at. The same sharing spoils an operator that pairs an event with the one before it, and it means that an observer on a background thread reads text the main thread may be altering.

The downstream code can copy the text itself in a map step, but that step has to run synchronously, ahead of any operator that holds or moves events, and forgetting it fails quietly. The initial value needs the same care as later events. This class creates both kinds of event, so it is the one spot where the copy is sure to be taken in time. I want the choice to be made here, once per observable.

I do not want to make copying the only behaviour. A copy costs time proportional to the text length on every change, which matters in a long document, and most observers read the text at once and gain nothing from it. There is also a compatibility reason: an observer that edits the Editable inside the event is editing the view today, and with a copy that edit would stop reaching the view without any error. So the one-argument constructor keeps its meaning and passes false, and a two-argument constructor takes the choice. The listener is public with a public constructor too, so its existing two-argument form stays and also means live text.

For the copy I prefer Editable.Factory to turning the text into a String. The event takes an Editable, and newEditable returns one, so the event class needs no change. It also carries over the styling spans, so an observer that looks at spans still finds them. The platform leaves out spans marked as not to be copied, which covers the view's internal change watchers and the selection markers. The result is therefore detached: later typing does not touch it, and editing it does not trigger the view's watchers.

Null is the edge case that matters. getEditableText returns null for a TextView whose text is not editable, and the comment there says the event class accepts that. Handing null to the factory would throw, so a plain TextView with copying enabled would fail on subscription. One small static helper decides what an event carries: it returns its argument untouched when copying is off or the text is null, and a copy otherwise. Using it for the initial value and for later changes keeps the two from drifting apart.

Subscription order and disposal do not need to move. The observer still receives its Disposable before the watcher is attached, and the watcher still removes itself in onDispose. The only new thing subscribeListener does is pass the choice on to the watcher. Two comments need attention, since the class header and the remark in afterTextChanged both say that the received Editable goes directly into the event, which now holds only by default.

Tests should pin both modes. With copying on, I would collect the events from an EditText through two appends and check afterwards that they read empty, "a" and "ab", and that altering an event's text leaves the view alone. With the one-argument constructor, the event should hold the very same Editable instance that the view returns. A non-editable TextView with copying on should still deliver an initial event with null text. A span set on the text before a change should also be found on the copied event.

@@ -4,6 +4,9 @@
  * call emits a new event carrying the Editable it received. Each subscription creates its own
  * watcher, which also serves as that observer's Disposable, and disposing it detaches the watcher
  * from the view.
+ *
+ * The Editable in an event is the view's live one by default, so its content follows later edits.
+ * An observable created with copyText set emits events that carry a detached copy instead.
  */
 package app.textbinding;
 
@@ -19,18 +22,42 @@
 public final class TextViewAfterTextChangeObservable extends InitialValueObservable<TextViewAfterTextChangeEvent> {
     public final TextView view;
 
+    /** Whether each event carries its own copy of the text instead of the view's Editable. */
+    public final boolean copyText;
+
     public TextViewAfterTextChangeObservable(TextView view) {
+        this(view, false);
+    }
+
+    /**
+     * With copyText set, every event, the initial one included, keeps the text as it was when the
+     * event was created. Such events are safe to buffer, compare or read on another thread, but
+     * editing their text does not change the view. Each copy costs time linear in the text length.
+     */
+    public TextViewAfterTextChangeObservable(TextView view, boolean copyText) {
         this.view = view;
+        this.copyText = copyText;
     }
 
     @Override public TextViewAfterTextChangeEvent getInitialValue() {
         // getEditableText returns null for a TextView whose text is not editable, and the event
         // class accepts that null.
-        return new AutoValueTextViewAfterTextChangeEvent(view, view.getEditableText());
+        return new AutoValueTextViewAfterTextChangeEvent(view, eventText(view.getEditableText(), copyText));
+    }
+
+    /**
+     * Returns the Editable an event should carry: the given one, or a detached copy that keeps its
+     * styling spans. Null stays null in both cases.
+     */
+    static Editable eventText(Editable text, boolean copyText) {
+        if (!copyText || text == null) {
+            return text;
+        }
+        return Editable.Factory.getInstance().newEditable(text);
     }
 
     @Override public void subscribeListener(Observer<? super TextViewAfterTextChangeEvent> observer) {
-        TextViewAfterTextChangeListener watcher = new TextViewAfterTextChangeListener(view, observer);
+        TextViewAfterTextChangeListener watcher = new TextViewAfterTextChangeListener(view, observer, copyText);
         // The observer gets its Disposable before the watcher is attached, so it can dispose
         // before the first text event arrives.
         observer.onSubscribe(watcher);
@@ -41,9 +68,16 @@
         public final TextView view;
         public final Observer<? super TextViewAfterTextChangeEvent> observer;
 
+        public final boolean copyText;
+
         public TextViewAfterTextChangeListener(TextView view, Observer<? super TextViewAfterTextChangeEvent> observer) {
+            this(view, observer, false);
+        }
+
+        public TextViewAfterTextChangeListener(TextView view, Observer<? super TextViewAfterTextChangeEvent> observer, boolean copyText) {
             this.view = view;
             this.observer = observer;
+            this.copyText = copyText;
         }
 
         /**
@@ -63,9 +97,9 @@
         }
 
         @Override public void afterTextChanged(Editable s) {
-            // Each emission wraps the Editable the TextView passed in, as it is stored directly in
-            // the new event.
-            observer.onNext(new AutoValueTextViewAfterTextChangeEvent(view, s));
+            // Each emission wraps the Editable the TextView passed in, or a copy taken now, before
+            // any later edit can change it.
+            observer.onNext(new AutoValueTextViewAfterTextChangeEvent(view, eventText(s, copyText)));
         }
     }
 }
